The rule for which memberships count as the user's club membership cards is written out twice in this view model, and the group query that depends on it also exists twice: once for all clubs and once for a single club. Anyone who changes the rule or the query has to find every copy, or the club list and the single-club lookup will drift apart. The cached lookup also carries a check that decides nothing. Please state the rule and the query once each and simplify the lookup. Results for every club must stay exactly as they are.

The condition that decides whether a membership matters here is `membership.hasClubMembershipCard() && (membership.isSelf || membership.isBehalfByMe)`. It stands word for word in two private functions: `selfOrChildHasClubMembershipCard` wraps it in `any`, and `hasClubMembershipCardMembers` wraps it in `filter`. The first decides whether a group is kept after loading, and the second decides which of its members go into the merged club. These two answers have to agree. If only the group check were loosened, a club could be built with no members in it. If only the member filter were loosened, groups that should now count would already have been dropped.

The query is duplicated in the same way. Both `flowFetchClubMembershipFor` and `loadClubGroupsWithMembershipCards` start from `DaoManager.groupDao.query()`, set `referencesMask(17)`, call `executeAsList()` and then filter with `selfOrChildHasClubMembershipCard`. They differ only in the `where` condition: one compares `clubGid` with the given id, and the other excludes rows whose `clubGid` is null or empty. The mask is a bare number, so a change to it in only one of the two queries would be easy to miss in review.

The third awkward spot is in `getClubMembership`. It reads the cached list, asks `isNotEmpty()`, and only then searches it with `firstOrNull`. On an empty list `firstOrNull` already returns null, and null already leads to `flowFetchClubMembershipFor`. The outer condition therefore only adds a level of nesting. I search the value of `hasMembershipCardClubs` directly and keep the null check. The comment about the `emptyList` seed stays true, because an empty list still ends in the query path.

For the rule I add one private predicate, `isCardHeldForUser`, which takes a `Membership`. I could instead keep the member filter and define the group check as that filter's result being non-empty. That would need no new function, but it would build a list for each group only to ask whether it has an element. With a predicate the loader keeps `any`, which stops at the first match, and the merge keeps `filter`. Each of the two old wrappers would then be a single expression with a single caller, so I put those expressions at the call sites and drop the wrappers.

For the query I give `loadClubGroupsWithMembershipCards` an optional `clubId`. When it is null, the function applies the condition for all clubs, so a call without an argument still means what it means today. When it is set, the condition is the equality on `clubGid`. I considered passing the condition in as a lambda, but then the loader's signature would have to spell out the query library's expression type, and each caller would have to know how to write a condition. Only two selections exist, so a nullable id describes them well enough.

One edge case needs care, which is an empty id. The single-club query today compares `clubGid` with whatever string it receives, including an empty one, and does not apply the exclusion of empty ids. For that reason the branch tests `clubId != null` and not whether the string is blank. An empty argument still selects rows whose `clubGid` equals the empty string, and it does not turn into a request for every club. The comment about dropped rows moves into the branch where it applies, since it would be wrong for the other one.

Take a group of club c1 with four memberships: the user's own with a card, one held on the user's behalf with a card, a stranger's with a card, and a second one of the user's own without a card. Today `any` returns true for the group, and `hasClubMembershipCardMembers` returns the first two memberships. With the shared predicate, `any` still returns true and the filter still yields those two in the same order. A group holding only the stranger's membership gives false in both versions and is dropped by the loader.

For the lookup, suppose the cached list holds only club c2 and the caller asks for c1. Today `isNotEmpty()` is true, the search returns null, and the method falls through to the query. In the new form the search returns null and the method falls through as well. If the list is empty, today's outer check is false and the query runs; in the new form `firstOrNull` returns null and the query runs. If c1 is cached, both forms return `flowOf` with that same object.

Nothing changes for callers. The memberships screen calls `model.getClubMembership(clubGid).collectAsState(null)`, and the method keeps its signature and its nullable result. The filter also stays inside the loader, so it keeps running as part of the load, before any merging. Moving it into `buildClubMembership` would shorten the loader, but unfiltered groups would then leave the loader, and that is a change in behaviour I do not want here.

A test should pin down that both paths agree. For the same stored groups, the club found in the full list and the one returned by the single-club query should contain the same members. It should include a stranger with a card and an own membership without one, and neither may appear. It should also ask for an id that has no card holder and expect null, and ask for an empty id to confirm that it does not return some other club. Such tests probably need a way to stand in for `DaoManager`, which still has to be checked.

@@ -69,14 +69,11 @@
     fun getClubMembership(clubId: String): Flow<ClubMembership?> {
         // This value stays at the emptyList seed until some collector has started the upstream,
         // and until then the query path below is taken.
-        val clubs = hasMembershipCardClubs.value
-        if (clubs.isNotEmpty()) {
-            val existingMembership = clubs.firstOrNull { it.clubId == clubId }
-            if (existingMembership != null) {
-                // A cached hit is one snapshot and does not re-emit when groups change, unlike the
-                // fallback flow.
-                return flowOf(existingMembership)
-            }
+        val existingMembership = hasMembershipCardClubs.value.firstOrNull { it.clubId == clubId }
+        if (existingMembership != null) {
+            // A cached hit is one snapshot and does not re-emit when groups change, unlike the
+            // fallback flow.
+            return flowOf(existingMembership)
         }
         return flowFetchClubMembershipFor(clubId)
     }
@@ -85,38 +82,36 @@
         return DataInvalidationTracker.createFlow("groups") {
             // Only this club's groups are loaded, so buildClubMembership yields at most one entry,
             // and firstOrNull gives null when no card holder is found.
-            val groups = DaoManager.groupDao.query()
-                .referencesMask(17)
-                .where { GroupsTable.clubGid.eq(clubId) }
-                .executeAsList()
-                .filter { group -> selfOrChildHasClubMembershipCard(group) }
-            buildClubMembership(groups).firstOrNull()
+            buildClubMembership(loadClubGroupsWithMembershipCards(clubId)).firstOrNull()
         }
     }
 
-    private fun loadClubGroupsWithMembershipCards(): List<Group> {
+    /**
+     * Loads the groups in which the user, or a profile they act on behalf of, holds a club
+     * membership card. With a [clubId] only that club's groups are loaded, otherwise the groups
+     * of every club.
+     */
+    private fun loadClubGroupsWithMembershipCards(clubId: String? = null): List<Group> {
         return DaoManager.groupDao.query()
             .referencesMask(17)
             .where {
                 val table: GroupsBaseTable = GroupsTable
-                // Rows whose club id is null or empty are dropped, since they have no club to
-                // merge under.
-                table.clubGid.isNotNull().and(table.clubGid.notEq(""))
+                if (clubId != null) {
+                    table.clubGid.eq(clubId)
+                } else {
+                    // Rows whose club id is null or empty are dropped, since they have no club to
+                    // merge under.
+                    table.clubGid.isNotNull().and(table.clubGid.notEq(""))
+                }
             }
             .executeAsList()
-            .filter { group -> selfOrChildHasClubMembershipCard(group) }
+            .filter { group -> group.memberships.any { isCardHeldForUser(it) } }
     }
 
-    private fun selfOrChildHasClubMembershipCard(group: Group): Boolean {
-        return group.memberships.any { membership ->
-            membership.hasClubMembershipCard() && (membership.isSelf || membership.isBehalfByMe)
-        }
-    }
-
-    private fun hasClubMembershipCardMembers(group: Group): List<Membership> {
-        return group.memberships.filter { membership ->
-            membership.hasClubMembershipCard() && (membership.isSelf || membership.isBehalfByMe)
-        }
+    // Decides both which groups are loaded and which of their members are listed, so that a
+    // loaded group always has at least one member to show
+    private fun isCardHeldForUser(membership: Membership): Boolean {
+        return membership.hasClubMembershipCard() && (membership.isSelf || membership.isBehalfByMe)
     }
 
     private fun buildClubMembership(groups: List<Group>): List<ClubMembership> {
@@ -137,9 +132,7 @@
                 )
             }
 
-            val clubMembers: List<Membership> = hasClubMembershipCardMembers(group)
-
-            for (member in clubMembers) {
+            for (member in group.memberships.filter { isCardHeldForUser(it) }) {
                 val profileGid: String = member.profileGid ?: ""
                 // A member with a profileGid is deduplicated by that id. Without one, the display
                 // name is the key, so two unprofiled members sharing a name keep only the first.
